The result banners of the beetle battle ("Thắng rồi!", "Thua rồi!", "Hết sinh mệnh!", "Bắt đầu đấu!") cannot be cut short. Every setMode holds the game for the full banner length, even when the player wants to go on at once. The banner also just disappears on its last frame instead of leaving the way it came in. Screens should be able to dismiss a banner early. Whether it ends on its own or is dismissed, it should slide back up smoothly. Until then, isAnimationDone should keep reporting false.

Today the banner is driven entirely by `bannerFrame`. `setMode` resets it to 0, and every call to `isAnimationDone` draws the text once and counts it up. The call returns true once the counter reaches `BANNER_FRAMES`, which is 20. The height comes from `bannerFrame < 5 ? bannerFrame * 16 : 80`. The banner therefore slides down over five frames, sits at 80 until the twentieth call, and then simply stops being drawn. Nothing outside the class can touch `bannerFrame`. A screen that wants to let the player skip the banner has no way to shorten it. The battle screen and the game controller both wait on `isAnimationDone` before they go on, so every banner costs the full twenty frames.

I want two things that belong together. The banner should leave the screen by sliding back up, mirroring its entrance. Callers should also get a way to dismiss it early. A dismissal that made the banner vanish at once would look like the abrupt ending I also want to fix. So the natural meaning of "skip" is "start sliding out now", which is why both parts go in together.

For the drawing, I move the height calculation into a small private helper, `bannerY`, driven by two named constants: `BANNER_SLIDE_FRAMES` (5) and `BANNER_SLIDE_STEP` (16). These are exactly the 5 and 16 that sit inline today. Frames below 5 keep giving `frame * 16`, so the slide-in does not change. The last five frames, 15 to 19, give `(BANNER_FRAMES - frame) * 16`, which is 80, 64, 48, 32 and 16. Everything in between holds at 5 × 16 = 80 as before. For example, frame 3 gives 48 both now and after the change. Frame 17 gives 80 today and 48 afterwards. The banner still takes exactly twenty calls, so the total wait for callers that never skip stays the same. Only the look of the last four frames differs.

I considered adding a second counter or a boolean "leaving" state for the slide-out. Keeping a single `bannerFrame` is simpler. `isAnimationDone` keeps its one comparison against `BANNER_FRAMES`, and a skip is just a jump of the counter to the right point.

That jump is the part that needs care. If the banner is in the hold phase (frames 5 to 14), `skipBanner` moves the counter to 15. From there the banner slides out from 80 over five drawn frames, and the sixth call returns true. If the banner is still sliding in at frame f, jumping to 15 would snap it from f × 16 down to 80. Instead I map it to `BANNER_FRAMES - f`, whose slide-out height is again f × 16, so it turns around where it is. For example, frame 2 is drawn at 32 and maps to frame 18, which is also drawn at 32 and then 16 before finishing. Frame 0 maps to 20, which ends the banner immediately. This is fine because it was only ever drawn at height 0. If the banner is already sliding out, or no banner is running (counter at or past 20, including the initial state), the call does nothing. Repeated skips are therefore harmless and can never restart a finished banner.

Callers that exist today compile and behave as before. `setMode` still resets to 0. `Battle.mode`, `isAnimationDone`, the banner texts, the colours and the x of 160 are untouched. Skipping is opt-in. The battle screen can probably call it on a key press, but that wiring belongs to the screen and is left to it. I also do not restrict skipping by mode. Whether a game over banner may be dismissed is a policy for the caller.

The javadoc of `isAnimationDone` has to describe the slide-in, hold and slide-out so it stays accurate. The new method's javadoc states the at-most-five-frames guarantee so callers know what a skip costs.

A test should pin down several cases. After `setMode`, exactly twenty calls return false and the next returns true. A skip during the hold leaves five more false calls. A skip at frame 0 makes the next call return true. A skip with no banner running leaves `isAnimationDone` true. Since drawing goes through the text renderer, such a test probably needs that renderer to tolerate headless use, which still has to be checked.

@@ -17,6 +17,10 @@
 	/** Nothing sets a target here; mode 4 clears it every frame. */
 	public static Object pendingTarget;
 	private static final int BANNER_FRAMES = 20;
+	/** Frames the banner takes to slide in at its start and to slide out at its end. */
+	private static final int BANNER_SLIDE_FRAMES = 5;
+	/** Pixels the banner moves per sliding frame. */
+	private static final int BANNER_SLIDE_STEP = 16;
 	private static int bannerFrame = BANNER_FRAMES;
 
 	private final int content;
@@ -38,15 +42,32 @@
 	}
 
 	/**
+	 * Cuts the banner of the last setMode short: it goes straight to sliding out, starting from the
+	 * height it is drawn at now, so isAnimationDone draws at most BANNER_SLIDE_FRAMES more frames
+	 * before it turns true. Does nothing when no banner is shown or when it is already sliding out.
+	 */
+	public static void skipBanner() {
+		int slideOut = BANNER_FRAMES - BANNER_SLIDE_FRAMES;
+		if (bannerFrame >= slideOut) {
+			return;
+		}
+		if (bannerFrame < BANNER_SLIDE_FRAMES) {
+			bannerFrame = BANNER_FRAMES - bannerFrame;
+		} else {
+			bannerFrame = slideOut;
+		}
+	}
+
+	/**
 	 * False while the banner of the last setMode is shown (it is drawn here, BANNER_FRAMES calls
-	 * long), then true.
+	 * long unless skipBanner cuts it short: it slides down, holds, then slides back up), then true.
 	 */
 	public static boolean isAnimationDone() {
 		if (bannerFrame >= BANNER_FRAMES) {
 			return true;
 		}
 		String text = mode == 1 ? "Thắng rồi!" : mode == 2 ? "Thua rồi!" : mode == 3 ? "Hết sinh mệnh!" : "Bắt đầu đấu!";
-		TextRenderer.drawShadowText(text, 16759282, 7930113, 160, bannerFrame < 5 ? bannerFrame * 16 : 80, 17);
+		TextRenderer.drawShadowText(text, 16759282, 7930113, 160, bannerY(bannerFrame), 17);
 		bannerFrame++;
 		return false;
 	}
@@ -101,4 +122,15 @@
 	protected final int frameAt(int tick) {
 		return opened ? 12 : 11;
 	}
+
+	/** Height of the banner at the given frame: slides down, holds, then slides back up. */
+	private static int bannerY(int frame) {
+		if (frame < BANNER_SLIDE_FRAMES) {
+			return frame * BANNER_SLIDE_STEP;
+		}
+		if (frame >= BANNER_FRAMES - BANNER_SLIDE_FRAMES) {
+			return (BANNER_FRAMES - frame) * BANNER_SLIDE_STEP;
+		}
+		return BANNER_SLIDE_FRAMES * BANNER_SLIDE_STEP;
+	}
 }
